When the server refuses an add-to-cart request with a code other than 200, 500 or 900, the progress dialog closes and the shopper sees nothing, so a refusal looks just like a tap that did nothing. Every such reply should show the failure feedback with the server's message in it, as code 500 does today. If a refusal has no message, the failure layout's own text should appear instead of a blank. All failure feedback, including for request errors and a 200 reply with a result, should appear centred on the screen. Success and the login redirect stay as they are.

The reply handler picks its feedback by code. A 200 with a null result is a success, a 200 with anything else shows the failure layout, 900 opens the login screen, and 500 shows the failure layout with the server's message in it. The chain ends there. Any other code passes through with the dialog already dismissed and no feedback from this class, and the header comment even records that as the behaviour. For someone adding goods from a list, that silence is the worst result, because nothing tells them the item is not in the cart.

The cause is that 500 is treated as the only refusal worth explaining, when it is really just one of an open set. I could add more codes next to it, but I know of no list to work from, and the next new code would fall silent again. Making the last branch a plain else is sturdier: success and login are the special cases, and everything left over is a refusal. The 500 case then needs no test of its own, since it gets the same treatment as the rest.

The failure feedback is also produced in two different ways. The 500 branch inflates the layout, fills txt_content, sets centre gravity and shows the view. The 200-with-result branch and onError only call ToastUtil.showLayout and set no gravity themselves, so where their toast lands depends on whatever ToastUtil does by default or was last told. I want one private method that does the inflating, the optional text and the centring, with all three paths going through it. Otherwise the wider else branch would make the mismatch more noticeable.

That method takes the message as a CharSequence and replaces the layout's text only when the message is not empty. Today a 500 reply with an empty or null message overwrites the text with nothing, leaving a failure toast without words. Once arbitrary codes reach this path, missing messages become more likely, so falling back to the text the layout already carries matters more than it did.

The 200 reply with a non-null result needs some care. It is tempting to pass its message along too, but a 200 may well come with a message that reads like a success, and putting that inside the failure layout would contradict itself. I pass null there, so the wording stays what the layout defines, exactly as now. onError receives only an int code and has no server text to offer, so it passes null as well.

Take a reply with code 403 and message "Sold out". Under the present lines it matches none of 200, 900 or 500, so no toast is shown. Under the new lines it reaches the final else and the failure layout appears in the centre reading "Sold out". Now take code 500 with an empty message: today txt_content is set to an empty string, while afterwards the layout keeps its own text. Code 500 with "Sold out" gives the same centred view before and after.

Two things still have to be checked outside this class. The base callback's onSuccess may already react to some codes, in which case a shopper could get two messages for one refusal; I think that is unlikely, but it deserves a look. showView and showLayout may also differ in how long the toast stays up, which would slightly change the two generic failure paths. The goods list adapter constructs this callback with itself and its dialog, and the constructor is untouched, so nothing changes for it.

A test should pin down that an unlisted code with a message shows that message, that the same code without one keeps the layout's text, and that a 200 with a non-null result ignores any message it carries. It should also confirm that 900 still only starts the login screen and shows no failure view, because that branch now sits directly before the catch-all. The header comment has to follow, since its closing words about other codes showing nothing become false.

@@ -1,13 +1,16 @@
 /*
  * Handles the server reply to an add-to-cart request made from the goods list. Each outcome first
  * dismisses the progress dialog and then shows feedback chosen by the reply code. A 200 reply
- * counts as success only when its result is null. Code 900 opens the login screen, code 500 shows
- * the server's message inside the failure layout, and any other code shows nothing.
+ * counts as success only when its result is null, and otherwise shows the failure layout with its
+ * own text. Code 900 opens the login screen. Every other code is a refusal and shows the server's
+ * message inside the failure layout, or the layout's own text when the server sent no message.
+ * Failure feedback is always centred on the screen.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,19 +48,17 @@
                 ToastUtil.showView(view);
                 GoodsListAdapter.peekAddCartListener(adapter).getAddCartListener();
             } else {
-                ToastUtil.showLayout(R.layout.layout_add_cart_failure);
+                // The message of a 200 reply may read like a success, so it is not shown as the
+                // reason for a failure.
+                showFailure(null);
             }
         } else if (response.getCode() == 900) {
             Intent intent = new Intent(GoodsListAdapter.peekContext(adapter), LoginActivity.class);
             GoodsListAdapter.peekContext(adapter).startActivity(intent);
-        } else if (response.getCode() == 500) {
-            // The failure layout is reused here with its text replaced by the server message,
-            // while the other failure paths show it unchanged.
-            View view1 = LayoutInflater.from(GoodsListAdapter.peekContext(adapter)).inflate(R.layout.layout_add_cart_failure, null);
-            TextView content = (TextView) view1.findViewById(R.id.txt_content);
-            content.setText(response.getMessage());
-            ToastUtil.setGravity(Gravity.CENTER, 0, 0);
-            ToastUtil.showView(view1);
+        } else {
+            // Every remaining code, 500 included, is a refusal, so the shopper is told the
+            // server's reason.
+            showFailure(response.getMessage());
         }
     }
 
@@ -67,6 +68,20 @@
         // Error codes also close the dialog so it does not stay open, then show the generic
         // failure layout.
         dialog.dismiss();
-        ToastUtil.showLayout(R.layout.layout_add_cart_failure);
+        showFailure(null);
+    }
+
+    /*
+     * Shows the failure layout in the centre of the screen. The layout keeps its own text when
+     * the message is null or empty.
+     */
+    private void showFailure(CharSequence message) {
+        View view = LayoutInflater.from(GoodsListAdapter.peekContext(adapter)).inflate(R.layout.layout_add_cart_failure, null);
+        if (!TextUtils.isEmpty(message)) {
+            TextView content = (TextView) view.findViewById(R.id.txt_content);
+            content.setText(message);
+        }
+        ToastUtil.setGravity(Gravity.CENTER, 0, 0);
+        ToastUtil.showView(view);
     }
 }
